The skip countdown runs on its own clock from the moment it starts. If ad playback pauses, for example while the video is interrupted, the label keeps counting and the button unlocks even though the viewer has not watched the required seconds. The only way to halt it today is to stop it, which also hides the button and loses the position. Let callers hold the countdown while the ad is paused and continue it later from the second last shown, for both the skip and the ad-duration countdown. An unlocked button stays unlocked, and existing start and stop calls behave as before.

Both countdowns are built on a `CountDownTimer` whose length is fixed when it is created: `duration * 1000` in one case and `skipOffset * 1000` in the other. After that, nothing connects the timer to the ad. Each tick decrements a local `AtomicInteger` and shows the result, and once `millisUntilFinished` is at or below 1000 the skip countdown runs its finish step. If the video stands still in the meantime, the timer does not notice.

The only control over a running countdown is `stop`, which cancels the timer, sets the field to null and, according to its own comment, hides the button. That suits the end of an ad but not a pause. The current position is also lost, because the counter is a local variable inside the method that builds the timer. A caller that wants to carry on could only call `start` again with the full offset, and that would make the viewer wait through seconds already watched.

Take a skip offset of 5. The counter starts at 6, so the first tick shows 5, the tick about one second later shows 4, and the one after that shows 3. Suppose the ad pauses 2.4 seconds in. Under the present lines the ticks go on, 2 appears, and at roughly four seconds the finish step runs, although only 2.4 seconds of the ad have played.

With a hold and a continue operation, the same pause cancels the timer while `remainingSeconds` is 3, and the label is left alone. When playback continues, a fresh countdown of 3 begins: the counter starts at 4, the first tick shows 3 again, then 2, and then the last tick finishes. The viewer sees the number they left, and the unlock comes about two seconds after resuming, however long the pause was.

I keep the position in whole seconds, not milliseconds. The methods that build the timers take whole seconds and derive both the timer length and the label counter from them, so restarting through them keeps label and timer in step. The cost is that the part of a second already spent is counted again. In the example the unlock comes after about 4.4 seconds of playback instead of about 4. Each pause can add up to roughly a second, and I prefer that to unlocking early. Storing milliseconds would be more exact, but the first label after resuming would then need its own rounding rule.

Resuming needs more than the number. The two countdowns use different texts, and the finish step needs the ad type, so the handler has to remember which kind is running and for which type. `start` already receives `adsType`, so it is stored there, while each countdown method records its own kind. I considered repeating the choice between the two from the original offset and duration, but the remaining time no longer fits that comparison, so remembering the decision is safer than making it again.

The remaining value is set before the timer is created as well as on each tick. Otherwise a pause arriving before the first tick would pick up a leftover value from an earlier ad. With a duration of 5 and a pause straight after starting, the stored value is already 5 and resuming begins at 5. Since the counter itself starts one above the shown value, reading it directly at that moment would have given 6.

The finish step sets the stored value to 0, and `pause` does nothing when the value is 0 or below. This matters because the timer field is not cleared when a countdown finishes, so checking it for null alone would treat an unlocked button as still counting. Resuming would then take the skip away again. An offset of 0 or a negative one is covered by the same check, because the value is never positive. A second `pause` finds no timer and leaves the held state as it is.

A held countdown must not leak into the next ad. `start` therefore clears the paused state before it begins, and `stop` clears it too, so a late `resume` after the ad has ended cannot bring the button back. Calling `resume` when nothing is held does nothing. The controller calls `start` and `stop` today, and their signatures do not change. It still has to call the new methods from its own pause and resume handling, and until it does, nothing differs for viewers.

Tests should pin down that a pause after 3 is shown stops further label changes, that resuming shows 3 again and then unlocks, and that the duration countdown resumes with its own text. They should also cover a pause before the first tick, a pause after unlocking that leaves the click listener in place, and a `stop` or new `start` during a hold followed by `resume`, which must not restart the old countdown.

@@ -85,6 +85,23 @@
      * button.
      */
     private boolean isShowNoAdsButton;
+    /**
+     * The second last shown by the countdown, from which resume continues; 0 or below once the
+     * skip button is unlocked.
+     */
+    private int remainingSeconds;
+    /**
+     * True for the ad duration countdown, false for the skip offset countdown.
+     */
+    private boolean isDurationCountdown;
+    /**
+     * Ad type given to the last start, needed again when a held countdown is resumed.
+     */
+    private int currentAdsType;
+    /**
+     * True between pause and resume; start and stop clear it.
+     */
+    private boolean isCountdownPaused;
 
 
     /**
@@ -109,6 +126,8 @@
      * time and the button has no click action.
      */
     private void showCountdownDuration(final int duration, final int adsType) {
+        isDurationCountdown = true;
+        remainingSeconds = duration;
         showCurrentDuration(duration);
         // The timer's first tick fires at once, so the counter starts one above the shown value.
         final AtomicInteger durationAtomic = new AtomicInteger(duration + 1);
@@ -117,6 +136,7 @@
             public void onTick(long millisUntilFinished) {
                 int seconds = durationAtomic.decrementAndGet();
                 if (seconds > 0) {
+                    remainingSeconds = seconds;
                     showCurrentDuration(seconds);
                 }
                 // Once one second or less remains, the finish step is run from here and the timer
@@ -140,6 +160,8 @@
      * timer has no time to run and goes straight to the finished skip state.
      */
     private void showCountdownSkip(final int skipOffset, final int adsType) {
+        isDurationCountdown = false;
+        remainingSeconds = skipOffset;
         showCurrentSkip(skipOffset, adsType);
         // The timer's first tick fires at once, so the counter starts one above the shown value.
         final AtomicInteger skipAtomic = new AtomicInteger(skipOffset + 1);
@@ -149,6 +171,7 @@
                 int seconds = skipAtomic.decrementAndGet();
                 // Values of 0 or below are not shown; the finish step replaces the label instead.
                 if (seconds > 0) {
+                    remainingSeconds = seconds;
                     showCurrentSkip(seconds, adsType);
                 }
                 if (millisUntilFinished <= 1000) {
@@ -217,6 +240,8 @@
     }
 
     private void showSkipButtonOnFinishCountdown(int adsType) {
+        // Nothing is left to hold, so a later pause keeps the button unlocked.
+        remainingSeconds = 0;
         callFunctionFromMainThread(() -> {
             TextView skipButton = Utils.getWeakPreferenceObject(skipButtonWeakReference);
             if (skipButton != null) {
@@ -381,6 +406,10 @@
      * start skip countdown, vast and vpaid
      */
     public void start(int skipOffset, int adsType, double adDuration) {
+        // A countdown held for an earlier ad must not be resumed into this one.
+        this.isCountdownPaused = false;
+        this.currentAdsType = adsType;
+
         // stop old
         if (this.countDownSkipTimer != null) {
             this.countDownSkipTimer.cancel();
@@ -399,9 +428,39 @@
     }
 
     /**
+     * Holds the running countdown while ad playback is paused; the label stays on the last shown
+     * second. Does nothing when no countdown runs or the skip button is already unlocked.
+     */
+    public void pause() {
+        if (countDownSkipTimer == null || remainingSeconds <= 0) {
+            return;
+        }
+        countDownSkipTimer.cancel();
+        countDownSkipTimer = null;
+        isCountdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause from the second last shown. That second is counted in
+     * full again, so the button never unlocks early. Does nothing when no countdown is held.
+     */
+    public void resume() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (isDurationCountdown) {
+            showCountdownDuration(remainingSeconds, currentAdsType);
+        } else {
+            showCountdownSkip(remainingSeconds, currentAdsType);
+        }
+    }
+
+    /**
      * stop skip countdown, hide skip button
      */
     public void stop() {
+        isCountdownPaused = false;
         if (countDownSkipTimer != null) {
             countDownSkipTimer.cancel();
             countDownSkipTimer = null;
